When Wi-Fi sits in the "connecting" state, the Wi-Fi prompt screen hides the prompt text, divider and disconnected layout and shows only the connecting layout. If the attempt never completes, for example because of a wrong password or a network that keeps failing authentication, the screen stays that way indefinitely and no longer shows the prompt that leads the user to the Wi-Fi settings. A connection attempt that stays in the connecting state for about 30 seconds should be treated as stuck, and the disconnected prompt should come back. Connection checking should keep running the whole time.

Right now `checkNetWork` has three outcomes. If `Util.isWifiConnected` is true, it launches `SelectPCActivity` and finishes. Otherwise it looks at `Util.isWifiConnecting`. If that is true, `mLayoutTextPrompt`, `mViewDivider` and `mLayoutDisconnected` are set to GONE and `mLayoutConnecting` to VISIBLE. If it is false, the reverse. In both cases it re-arms the handler with `sendEmptyMessageDelayed(0, 2000)`, so every two seconds the same decision is made again from scratch.

The weakness is that the decision uses only the current instant. Nothing remembers how long the connecting state has lasted. A device that keeps reporting "connecting" because an authentication attempt fails in a loop gets the connecting layout forever. The prompt text and the disconnected layout stay GONE, which probably also hides whatever the disconnected layout holds for reaching settings. The user is left with a waiting screen and no hint that something is wrong.

I want a limit on that state. When Wi-Fi has been connecting continuously for at least 30 seconds, the screen falls back to the disconnected prompt. Polling keeps going, so a late connection still opens `SelectPCActivity` just as it does today. I'll put the limit in a `CONNECTING_TIMEOUT_MS` constant set to 30000 and track the start of the current connecting streak in a `m_connectingSince` field. That field uses -1 to mean "not connecting". `SystemClock.elapsedRealtime()` is not really going to be 0 at runtime, but -1 removes any doubt. Using elapsed realtime instead of wall-clock time keeps the measurement correct if the user or the network changes the clock during the wait.

I also considered counting polls, since each poll is 2000 ms apart and 15 polls would come to 30 seconds. That depends on the delay staying exact and ignores the time spent while paused. A timestamp is simpler to reason about and does not break if the poll interval ever changes. Another option is to stop polling once the timeout hits and show a retry state. That would lose the automatic hand-off to `SelectPCActivity` when the connection finally succeeds, which is the main job of this screen, so I keep the handler re-armed in every not-connected case.

The streak has to reset in the right places. Each time `isWifiConnecting` is false, `m_connectingSince` goes back to -1, so a connecting phase that drops out and starts again gets a fresh 30 seconds. I also reset it in `onResume`, before the first `checkNetWork`. Coming back from the system Wi-Fi settings (the `btn_ok` path) usually means the user picked a network or typed a new password, and that attempt should get its own window instead of being judged by the old one. Once the timeout has fired, the prompt stays visible for as long as the device keeps reporting connecting. Flickering back to the connecting layout would undo the point of the change.

The three visibility toggles now come down to one question: show the connecting layout or show the prompt. Repeating the four `setVisibility` calls in two branches, with a third branch sharing one of them, gets messy. So I'm pulling them into a small private `showConnectingLayout(boolean)` helper. It sets the three prompt views to GONE or VISIBLE together and `mLayoutConnecting` to the opposite. The visible states stay exactly the same as the two existing branches.

`checkNetWork` reads `Util.isWifiConnecting` once into a local. Calling it twice could return different answers within one check and make the layout disagree with the timer. The connected branch, the `finish()` call and the message code 0 that `onPause` removes all stay as they are, so pausing still cancels polling and `onDestroy` still nulls the handler.

Here is an example. Wi-Fi enters connecting, and the first check happens at elapsed time 100000 ms. Today that shows the connecting layout, and so does every later check at 102000, 104000 and so on, for as long as the state lasts. With the new lines, the check at 100000 records `m_connectingSince = 100000` and shows the connecting layout. The check near 130000 computes 130000 − 100000 = 30000, which is `>= CONNECTING_TIMEOUT_MS`, so it shows the prompt text, divider and disconnected layout. The message is still re-armed. If Wi-Fi connects at 134000, the next check launches `SelectPCActivity` exactly as before.

A second example: connecting at 100000, disconnected at 110000, connecting again at 112000. The disconnected check resets the field to -1, so the new streak starts at 112000. The prompt appears only if connecting lasts until at least 142000. Nothing changes for the plain disconnected case, which shows the prompt right away, as it does today.

The header comment describes how `checkNetWork` switches layouts, so it needs a clause about the fallback. A test should drive `isWifiConnecting` to stay true across checks more than 30 seconds apart and assert that `mLayoutDisconnected` becomes VISIBLE while the activity keeps polling. It should also check that `onResume` restarts the window. The existing screen test only checks that this activity is what appears while waiting, so it is unaffected. `launch` and the callers that start this screen are untouched.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi prompt screen that checks the connection every two seconds and, once Wi-Fi is
  * connected, opens SelectPCActivity and finishes itself. onResume starts the first check. While
  * Wi-Fi is not connected, checkNetWork switches between the "connecting" layout and the
- * "disconnected" prompt layouts, then posts a delayed message whose handler calls checkNetWork
+ * "disconnected" prompt layouts (a connection attempt that stays in the connecting state for 30
+ * seconds falls back to the disconnected prompt), then posts a delayed message whose handler calls checkNetWork
  * again. onPause removes the pending message so polling stops while hidden, and onDestroy clears
  * the handler so a message delivered afterwards does nothing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -76,6 +78,9 @@
 		LogEx.v("enter");
 		super.onResume();
 
+		// Coming back (e.g. from the Wi-Fi settings) gives a new connection attempt a full timeout.
+		m_connectingSince = -1;
+
 		checkNetWork();
 	}
 
@@ -96,6 +101,14 @@
         m_handler = null;
     }
 
+	private void showConnectingLayout(boolean connecting) {
+		int promptVisibility = connecting ? View.GONE : View.VISIBLE;
+		mLayoutTextPrompt.setVisibility(promptVisibility);
+		mViewDivider.setVisibility(promptVisibility);
+		mLayoutDisconnected.setVisibility(promptVisibility);
+		mLayoutConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+	}
+
 	private void checkNetWork() {
 		// Connected wins over connecting; the handler is not re-armed on this path, so polling
 		// ends here.
@@ -103,17 +116,20 @@
 			SelectPCActivity.launch(this);
 			finish();
 		} else {
-			if (Util.isWifiConnecting(this)) {
-				mLayoutTextPrompt.setVisibility(View.GONE);
-        		mViewDivider.setVisibility(View.GONE);
-        		mLayoutDisconnected.setVisibility(View.GONE);
-        		mLayoutConnecting.setVisibility(View.VISIBLE);
+			boolean connecting = Util.isWifiConnecting(this);
+			boolean stuck = false;
+			if (connecting) {
+				long now = SystemClock.elapsedRealtime();
+				if (m_connectingSince < 0) {
+					m_connectingSince = now;
+				}
+				// A connection attempt that never finishes falls back to the prompt, so the user
+				// can open the Wi-Fi settings again; polling still goes on.
+				stuck = now - m_connectingSince >= CONNECTING_TIMEOUT_MS;
 			} else {
-				mLayoutTextPrompt.setVisibility(View.VISIBLE);
-				mViewDivider.setVisibility(View.VISIBLE);
-				mLayoutDisconnected.setVisibility(View.VISIBLE);
-        		mLayoutConnecting.setVisibility(View.GONE);
+				m_connectingSince = -1;
 			}
+			showConnectingLayout(connecting && !stuck);
 			
 			// Re-armed on every not-connected check, so polling continues until Wi-Fi connects or
 			// onPause removes the message.
@@ -127,4 +143,9 @@
     private View mLayoutConnecting;
 
 	private Handler m_handler;
+
+	// Wi-Fi that stays in the connecting state at least this long is treated as stuck.
+	private static final long CONNECTING_TIMEOUT_MS = 30000; // 30 seconds
+	// Elapsed realtime when the current connecting streak began, or -1 when not connecting.
+	private long m_connectingSince = -1;
 }
